On the settlement detail screen the waybill list can end up scrambled when the user pulls to refresh while a "load more" is still waiting for its answer. The screen only remembers that a load-more is pending, not which answer belongs to which request. The refresh page can then be appended as if it were the next page, or the next page can replace the whole list. Rows show twice, rows go missing, and the page counter drifts. Only one page request should be in flight at a time, so every answer is handled the way its request intended.

Both paging gestures feed the same `detailListSuccess` LiveData, and the observer decides what to do with an answer only from `isLoadMore`. If the flag is set, it treats the answer as the next page: it appends it, and on an empty list it hands the page back with `pageNo--`. If the flag is clear, it calls `adapter.cleanData()` and replaces the list. `onLoadMore` sets the flag and asks for `++pageNo`. `onRefresh` resets `pageNo` to 1 and sends a new request but leaves `isLoadMore` alone. Both handlers call `finishLoadMore(300)` / `finishRefresh(300)` right away, so the indicator is gone long before the network answers, and the user can fire the other gesture while the first request is still out.

Here is what happens today with 20 rows shown and `pageNo` at 1. The user loads more, so `isLoadMore` is true, `pageNo` is 2 and page 2 is requested. Then the user pulls to refresh, so `pageNo` is 1 and page 1 is requested, but `isLoadMore` is still true. If page 1 answers first, it is appended: the list holds rows 1–20 twice and the flag clears. Page 2 then arrives as a "reload", wipes the list and shows only rows 21–40. `pageNo` is now 1, so the next load-more asks for page 2 again and duplicates 21–40. If there are only 20 rows and page 2 comes back empty first, the empty answer is taken as the load-more and drops `pageNo` to 0. The next load-more then re-requests page 1 and appends it again.

The answers carry nothing that says which page they are, so the observer cannot sort them out after the fact. Counting stale answers to skip is fragile: the responses need not come back in order, and a LiveData fed by `postValue` can fold two quick answers into one, which would throw such a count off permanently. The sound fix is to keep only one list request in flight. Then `isLoadMore` always describes the answer that actually arrives.

I add a `isRequesting` field. `request()` sets it, and every way a list request can end clears it. `onSuccess` clears it first thing. The failure paths already meet in `undoLoadMore()`, which both the observer's `onFailed` and `onNetException` call, so clearing it there covers them without touching those callers. I update that method's comment to say it now also ends the pending request. The initial load in `setViewDataBinding` goes through `request()` too, so it is covered without extra work.

`onLoadMore` and `onRefresh` then check the flag before doing anything. While a request is out, they close their indicator with the same 300 ms finish call they already use and return, without touching `pageNo` or `isLoadMore`. The user can simply pull again once the page has arrived. Refusing the second gesture is simpler than letting a refresh override a pending load-more, because the override would still leave an unlabelled stray answer on its way. It also avoids needless double requests.

With the change, the same sequence goes differently. Load more sends page 2 with `isRequesting` true. The pull to refresh that follows is ignored, and `pageNo` stays 2. Page 2 arrives, is appended as rows 21–40, and clears the flag. A refresh after that replaces the list with page 1 as intended. An empty page 2 still steps `pageNo` back to 1, exactly as before.

One edge case: `onNetException` is probably also reached when the confirm-modify call fails, and it clears `isRequesting` there too. That can only free the guard early if a list request happens to be pending at the same moment. The submit path calls `showLoading()`, which probably blocks paging gestures meanwhile, so I accept this rather than split the exception handling. Nothing a caller sees changes: the intent extras, the submit parameters, the event tag posted on success and the request signature all stay as they are.

A test should start a load-more and trigger a refresh before answering. It should then check that no second request goes out and that `pageNo` still points at page 2. It should answer with page 2 and check that the rows are appended, then refresh and check that the list is replaced with page 1. It should also check that a network failure during load-more frees the guard and gives the page back, so the next load-more asks for the same page again.

@@ -43,6 +43,9 @@
     private WaybillHistoryBean.Records item;
     private boolean isModify;
     private boolean isLoadMore = false;
+    // True from sending a page request until its answer or failure arrives; answers carry no page,
+    // so only one may be in flight for isLoadMore to describe it.
+    private boolean isRequesting = false;
     private int pageNo;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -60,6 +63,7 @@
         viewModel.detailListSuccess.observe(this, new MObserver<ResultBean<BillDetailListBean>>() {
             @Override
             public void onSuccess(ResultBean<BillDetailListBean> result) {
+                isRequesting = false;
                 List<BillDetailListBean.Records> list = result.getData() == null ? null : result.getData().getRecords();
                 if (isLoadMore) {
                     isLoadMore = false;
@@ -127,6 +131,7 @@
     }
 
     private void request(int page, boolean small) {
+        isRequesting = true;
         viewModel.requestBillDetailList(page, small, item.getId());
     }
 
@@ -193,9 +198,10 @@
         undoLoadMore();
     }
 
-    // A failed load-more gives its page back, so the next load asks for it again and a reload
-    // replaces the list.
+    // A failed request ends the pending one; a failed load-more also gives its page back, so the
+    // next load asks for it again and a reload replaces the list.
     private void undoLoadMore() {
+        isRequesting = false;
         if (isLoadMore) {
             isLoadMore = false;
             pageNo--;
@@ -204,6 +210,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // The pending answer could not be told apart from this page's.
+            refreshLayout.finishLoadMore(300);
+            return;
+        }
         isLoadMore = true;
         refreshLayout.finishLoadMore(300);
         request(++pageNo, false);
@@ -212,6 +223,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(300);
+        if (isRequesting) {
+            // A pending load-more would otherwise be taken for the reload, or the reload for it.
+            return;
+        }
         pageNo = 1;
         request(pageNo, false);
     }
